When an image in the gallery ends up without a dominant colour, the log gives almost no help. A failed load logs only the exception's message and does not say which image it concerns. All the other outcomes are silent: a drawable without a bitmap, a null palette, a palette with no dark muted swatch, and work cancelled on destroy.

Each of these should leave a log entry that names the image and the reason. Failed loads should include the full exception. Please also log how long palette work takes and whether a newer request has replaced it. Which colours are delivered must not change.

This listener can finish without calling onDominantColour in several ways, and only one of them leaves a trace today. onLoadFailed logs "Error getting image colour: " followed by e?.message. The other ways are silent, because cancellation skips the completion callback and the rest are written as safe-call chains that simply stop at the first null. Someone who sees an item without its colour cannot tell a failed load from an image that has no dark muted swatch, although the first is a fault and the second is an ordinary result.

The load failure line has two weaknesses of its own. It does not identify the image, and it reduces the GlideException to its message. If e is null, the line reads "Error getting image colour: null". I pass e to Timber.e as the throwable, so Timber prints the exception with its trace, and I put the model into the text. With a null exception the new line still names the model and simply has no trace. The opening words stay the same, so a log search for "Error getting image colour" still matches, although the rest of the text does change.

In onResourceReady the chain casts to BitmapDrawable, takes its bitmap and calls generatePalette. An animated drawable falls out at the cast, and a BitmapDrawable whose bitmap is null falls out one step later. I read the bitmap into a local and branch on null, so both cases reach one debug message that includes the class name of the resource. That name separates the two cases: BitmapDrawable means an empty bitmap, and any other class usually means an unsupported type. The function still returns false in either case.

deliverDarkMutedColour has the same shape, but its two silent cases deserve different treatment. A null palette probably means that generation itself went wrong, so I log it as a warning. A palette without a dark muted swatch is normal for many pictures, so debug level is enough there. For that second case I include the number of swatches, because zero swatches and a dozen swatches point to different kinds of image. A when with three branches makes it plain that each call either logs a reason or delivers a colour.

Take a bright image with the model "a.jpg" whose palette holds 5 swatches, none of them matching Target.DARK_MUTED. Under the present lines getSwatchForTarget returns null, the chain ends and nothing is logged. Under the new lines onFetched is still not called, but the log says "No image colour for a.jpg: none of 5 swatches is dark muted". If the same image does have a matching swatch, onFetched receives swatch.rgb, exactly as it does today, and no reason is logged.

Cancellation needs slightly more. The ON_DESTROY branch calls paletteTask?.cancel(true) and ignores the result. It also has no access to the model, because the model is a parameter of onResourceReady. I therefore keep the latest model in a property beside paletteTask and assign the two together, so that they always describe the same request. The message also reports what cancel returned. True means that the background work had not completed, while false means that it was already done and the destroy event came before the callback.

Timing belongs in generatePalette, since that is where the work starts and where its callback runs. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can jump. The measured interval includes any wait for a background thread and for the callback to be delivered, so the message says "finished after" and does not claim to be pure palette time. That total is the delay before a colour can appear, so it is the more useful figure here. It is logged for a null palette as well, and the warning then follows it.

The existing identity check, paletteTask === task, already distinguishes the latest generation from one that has been replaced. Today a replaced generation still hands its colour on, and nothing shows that this happened. Suppose "a.jpg" starts, "b.jpg" replaces it, and "a.jpg" then finishes after 40 ms. The present lines deliver its colour silently. The new lines deliver the same colour but first log "Palette for a.jpg finished after 40 ms, replaced by b.jpg". Suppressing late colours would be a change of behaviour, so I leave that question alone and only make the situation visible.

I considered one general message from a shared helper, but the reasons carry different data and levels, so direct Timber calls are easier to read and match the existing style. The constructor stays as it is, which matters because GalleryViewHolder builds the listener with a lifecycle and a colour lambda. One consequence to accept is that the model's string form now appears in the log. It is probably an image location, and a log entry that does not identify the image would be of little use.

A test should plant a Timber tree that records priority, message and throwable. It should check that a load failure passes on the same exception instance, and that a drawable without a bitmap produces a debug entry with its class name. It should also check that a null palette gives a warning and that a palette without a dark muted swatch gives a debug entry. In those last three cases the colour callback must stay uncalled. A further case should replace a running generation and confirm that the older colour is still delivered alongside the "replaced by" message.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.palette.graphics.Palette
@@ -25,18 +26,25 @@
 ) : RequestListener<Drawable> {
 
     /**
-     * The observer reads paletteTask only when ON_DESTROY fires, which is after construction, so
-     * the later declaration is fine. It is registered only while palette work is running.
+     * The observer reads paletteTask and paletteModel only when ON_DESTROY fires, which is after
+     * construction, so the later declarations are fine. It is registered only while palette work
+     * is running.
      */
     private val destroyObserver = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Cancelling the AsyncTask means its completion callback is skipped, so no colour
                 // arrives after destruction.
-                paletteTask?.cancel(true)
+                val unfinished = paletteTask?.cancel(true)
+                Timber.d(
+                    "No image colour for $paletteModel: cancelled on destroy (unfinished: $unfinished)"
+                )
             }
         }
 
     private var paletteTask: AsyncTask<Bitmap, Void, Palette>? = null
+
+    // The model that paletteTask works on, kept for log messages only.
+    private var paletteModel: Any? = null
 
     override fun onLoadFailed(
         e: GlideException?,
@@ -44,7 +52,8 @@
         target: com.bumptech.glide.request.target.Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
-        Timber.e("Error getting image colour: ${e?.message}")
+        // Passing the exception lets Timber print its trace, not only its message.
+        Timber.e(e, "Error getting image colour for $model")
 
         // Returning false lets Glide carry on with its normal failure handling.
         return false
@@ -60,37 +69,51 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        (resource as? BitmapDrawable)
-            ?.bitmap
-            ?.let { bitmap ->
-                generatePalette(bitmap) { colour ->
-                    onDominantColour(colour)
-                }
+        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
+            Timber.d("No image colour for $model: no bitmap in ${resource.javaClass.name}")
+        } else {
+            generatePalette(bitmap, model) { colour ->
+                onDominantColour(colour)
             }
+        }
 
         return false
     }
 
-    private fun generatePalette(bitmap: Bitmap, onFetched: (Int) -> Unit) {
+    private fun generatePalette(bitmap: Bitmap, model: Any, onFetched: (Int) -> Unit) {
         lifecycle.addObserver(destroyObserver)
+        val startedAt = SystemClock.elapsedRealtime()
         var task: AsyncTask<Bitmap, Void, Palette>? = null
         task = Palette.from(bitmap).generate {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // The identity check keeps the observer registered when a newer generation has
             // replaced this task, so that newer task can still be cancelled.
-            if (paletteTask === task) lifecycle.removeObserver(destroyObserver)
-            deliverDarkMutedColour(onFetched, it)
+            if (paletteTask === task) {
+                lifecycle.removeObserver(destroyObserver)
+                Timber.d("Palette for $model finished after $elapsed ms")
+            } else {
+                Timber.d("Palette for $model finished after $elapsed ms, replaced by $paletteModel")
+            }
+            deliverDarkMutedColour(model, onFetched, it)
         }
         paletteTask = task
+        paletteModel = model
     }
 
     private fun deliverDarkMutedColour(
+        model: Any,
         onFetched: (Int) -> Unit,
         palette: Palette?
     ) {
         // Nothing is delivered when the palette is null or has no dark muted swatch.
-        palette
-            ?.getSwatchForTarget(Target.DARK_MUTED)
-            ?.rgb
-            ?.let(onFetched)
+        val swatch = palette?.getSwatchForTarget(Target.DARK_MUTED)
+        when {
+            palette == null ->
+                Timber.w("No image colour for $model: palette generation returned null")
+            swatch == null ->
+                Timber.d("No image colour for $model: none of ${palette.swatches.size} swatches is dark muted")
+            else -> onFetched(swatch.rgb)
+        }
     }
 }
